A user who has refused notifications for good gets stuck when creating or updating a reminder: each attempt ends in the same error message, with no way to fix it from there. When the system will no longer ask, take the user to the app's notification settings, and keep showing the message.

When the notification permission result comes back negative, the callback only calls `showErrorMessage` with `notification_permission_is_required_to_set_alarms`. That is enough while the system still shows its permission dialog, because the user can try again and answer differently. Once Android treats the refusal as permanent, a new request returns `isGranted = false` without showing any dialog. The user then sees the same message every time, and nothing on the screen leads to the place where the choice can be changed.

After a refusal, `shouldShowRequestPermissionRationale` tells the two situations apart: it returns true while the system is still willing to ask and false once it is not. I check it inside the existing denied branch, because before a first request it also returns false, so a check made earlier would send new users to settings too soon. I open the app's own notification page with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name, which lands closer to the switch than the general app details page. I prefer this to a dialog of our own, which would need new texts for a single step. The message stays and comes first, so it can explain why settings open.

Take a user who refuses for the first time: `isGranted` is false and the rationale check gives true, so both now and afterwards they get only the message. After a permanent refusal, `isGranted` is false and the rationale check gives false. Today that also gives only the message, whereas with the change the message is followed by the notification settings page. A granted result still runs validation and navigation as it does now.

One edge case remains. If the user dismisses the very first dialog without answering, the rationale check can also give false, so settings open although the system would still ask. Avoiding that would require storing request history, which seems too much for a harmless detour. Coming back from settings does not save the reminder by itself, so the user confirms again. A test should pin down that settings open only when the result is negative and no rationale is due, and that the intent carries the app's package name.

@@ -9,8 +9,10 @@
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.remindersCreating
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -247,8 +249,23 @@
                     }
                 } else {
                     showErrorMessage(getString(R.string.notification_permission_is_required_to_set_alarms))
-                }
-            }
+                    // After a refusal, no rationale to show usually means the system will not ask
+                    // again, so the permission can only be allowed from the settings.
+                    if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                        openReminderNotificationSettings()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Opens this app's page in the system notification settings. Nothing is saved on return, so
+     * the user confirms the reminder again afterwards.
+     */
+    private fun openReminderNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
     }
 
     private fun navigateToReminderCreatingScreen() {
